The entry extractor tests only feed in sources that contain something to find. Ordinary code in Java, Kotlin, Python, TypeScript and Go should be shown to produce no entries at all, so that over-eager matching cannot put plain methods and functions into the generated docs.

The header promises that an extra entry fails a case as surely as a missing one, because the whole set of triples is compared. That only holds for the code a case contains. The Go source does include two functions, `cmd` and `main`, that must not appear under their own names, but it still expects `greet` and `Greeter`. What is missing is a source with nothing to report, where the right answer is the empty set.

I want one small plain source per language, reusing names like `onOrder`, `nightly` and `send_email` without any annotation, decorator, supertype or registering call. A map from path to text fits, since every expectation is the same and only the input differs. Repeating the expected-set layout of the Go case five times would bury that. Because one loop covers all five, I pass the path as the assertion message; otherwise a failure would not say which language broke. The empty set gets an explicit element type so that inference has nothing to guess.

Take `class Tasks { handle() {} }` under `src/jobs.ts`. If matching ever loosened to accept any method, the result might hold a triple named `handle`, and the new comparison with the empty set would fail with `src/jobs.ts` in its message. Likewise `func greet() {}` in `main.go` must give nothing, whereas the existing Go source gives `greet` as a command because of cobra's `Use`.

I keep the inputs deliberately plain. Closer lookalikes, such as a `Worker` that has nothing to do with BullMQ, depend on how strictly the extractor resolves imports, which I would have to check first. The extractor probably satisfies these five already, so this pins behaviour and does not correct it. The header should also mention the empty expectation, as it describes what the cases cover.

@@ -3,7 +3,8 @@
  * GraphQL resolvers, CLI commands, schedules and gRPC service implementations, in Java, Kotlin,
  * Python, TypeScript and Go. Each case parses one source into a DiscoveryContext, using the
  * language ApiScanner picks from the path. It then compares the whole set of (kind, name, target)
- * triples, so an extra entry fails the test as surely as a missing one.
+ * triples, so an extra entry fails the test as surely as a missing one. Plain code in the same
+ * languages must give no entries at all.
  */
 package apidoc.scan
 
@@ -120,4 +121,21 @@
             ),
         )
     }
+
+    @Test
+    fun `plain methods and functions give no entries in any language`() {
+        // Ordinary names without the annotation, decorator, supertype or call that would make them
+        // entries. The path is the assertion message, so a failure says which language broke.
+        val plainSources =
+            mapOf(
+                "src/Handlers.java" to "class Handlers { public void onOrder(String message) {} }",
+                "src/Jobs.kt" to "class Jobs { fun nightly() {} }",
+                "tasks.py" to "def send_email():\n    pass",
+                "src/jobs.ts" to "class Tasks { handle() {} }",
+                "main.go" to "package main\n\nfunc greet() {}",
+            )
+        for ((path, text) in plainSources) {
+            assertEquals(emptySet<Triple<String, String, String?>>(), entries(path, text), path)
+        }
+    }
 }
